The profile badge check taps only two badges: the last active one and one locked one, preferring a locked badge whose rules contain a link. Every other badge in the grid goes unchecked, so a locked badge with plain rules, or a second active badge, can misbehave without any test failing. When the feed has no active badge, the test taps position -1. Nothing checks that a locked badge's rules dialog opens again once the user has closed it. The profile tests should check every badge the service returns and cover reopening the rules dialog.

Today the badge part of profileShowsNameCountsAndBadges fetches the badge list from the service and waits for the grid adapter. It compares the adapter's count with the list length. Then one loop picks two positions. For an active badge it overwrites `active` every time, so the last active badge wins. For a locked badge it takes the first one, then lets any later locked badge whose rules contain "https://" replace it. After that the test taps `active`, asserts that no dialog is recorded, taps `locked`, and checks that dialog's title, message and link spans.

Take a feed of three badges: position 0 active, position 1 locked with plain rules, position 2 locked with a link. The loop ends with active = 0 and locked = 2. Badge 1 is never tapped, so the plain-rules path of the dialog (zero URLSpans) is never exercised when a linked rule is also present. With two active badges at 0 and 3, only 3 is tapped. With a feed of only locked badges, `active` stays -1 and the test calls performItemClick(null, -1, 0). That tap checks nothing useful and may itself throw, depending on how the activity reads its adapter.

The cause is that getLatestAlertDialog only remembers the last dialog shown, and the test has no way to start over. The existing comment says so: the unlocked tap has to come first, because after the locked tap the latest dialog would be the rules dialog. That ordering constraint is what limits the test to one tap of each kind.

ShadowAlertDialog from Robolectric, which the file already uses, can clear that record with its static reset. If I reset before every tap, the latest dialog afterwards is exactly the one that tap opened, or null if it opened none. Tap order then stops mattering, and the test can walk the whole list. I'll put this in a small helper, tap(grid, position), that resets, performs the item click and returns the latest dialog.

The dialog checks move into a second helper, assertRules(rules, rulesText). It keeps every assertion the present code makes: the dialog is showing, its title is "Unlock Badge Rules", the android.R.id.message text equals the rules, and the number of URLSpans is 1 if the rules contain "https://" and 0 otherwise. Before those, it adds assertNotNull, so a locked badge that opens nothing fails with a clear message rather than a NullPointerException on isShowing. That import, and assertFalse for the new test, are the only new imports.

The badge URL and the wait for the adapter are needed in two tests now. So badges() wraps the existing details call with the same getuserbadge address, moved rather than copied. badgeGrid(activity) holds the existing "badges shown" wait with its 5000 ms limit. The counts part of the first test is untouched.

In the rewritten loop every position from 0 to badges.length() - 1 is tapped once. An active badge must give null, with the position in the message. A locked badge must pass assertRules with its own rules text, then its dialog is dismissed so the next tap does not happen over an open dialog. For the three-badge feed above, the new test taps 0 and expects null. It taps 1 and expects a dialog with the plain text and zero spans, then taps 2 and expects one span. For a feed with only locked badges, no tap at -1 ever happens. Each locked badge is simply checked.

I must not loosen anything. The present code throws a JSONException at getJSONObject(-1) when the feed has no locked badge, so a feed without one already fails. I keep that requirement explicit with a count of locked badges and an assertion that it is above zero. The present code does not clearly require an active badge, because a tap at -1 may or may not pass. So I do not add a requirement that one exists. An active badge, when present, is still checked, and now every one of them is.

The adapter-count assertion stays before the loop. So the grid is known to hold as many items as the list before any position from the list is tapped, and a tap never goes past the adapter.

Reopening a closed rules dialog is a separate behaviour from showing it once, so it gets its own test, lockedBadgeRulesShowAgainAfterDismiss. It opens the profile and uses badgeGrid and badges(). It takes the first locked badge, asserting that one exists, and taps it, checking the dialog with assertRules. It then dismisses the dialog and asserts that it is no longer showing. A second tap must pass assertRules again with the same text. Because tap resets first, the second check cannot pass on the stale first dialog. Its isShowing would be false and the reset clears it anyway, so the activity really has to show a dialog again.

One edge case concerns a locked badge whose rules contain more than one link. The present check expects exactly one span whenever "https://" appears, and I keep that rule as it is rather than count links. Changing it would alter what the test demands of the screen, which is not what this task is about. The position index goes into the active-badge message so a failure points at the offending badge. The locked case fails inside assertRules, where the expected rules text identifies the badge in the assertion output.

The file's opening comment describes the first test as covering the counts and the badge-rules dialog, and lists three tests. I'll update it to say that every badge is tapped, with locked badges showing their rules and active ones none, and to mention the fourth test. The comment about tapping the unlocked badge first disappears together with the ordering it explained. It is replaced by one saying why each tap starts from a cleared record. Nothing outside the badge checks, the imports and that opening comment changes. The counts, the footer intents, the offline donate check and open() stay exactly as they are.

@@ -3,8 +3,9 @@
  * numbers. Each test first writes a name, a mobile number and a share count into the default
  * shared preferences, then starts the activity. The test then reads the web services directly to
  * learn the expected counts, badges and donation link. The first test covers the displayed counts
- * and the badge-rules dialog. The second covers the footer buttons' intents, and the third runs a
- * shared donate check while offline.
+ * and taps every badge in the grid: locked ones must show their rules dialog, active ones none.
+ * The second covers the footer buttons' intents, the third runs a shared donate check while
+ * offline, and the fourth checks that a dismissed rules dialog comes back on the next tap.
  */
 package com.lorberia.gyan;
 
@@ -31,6 +32,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The badges the service lists for MOBILE right now. */
+    private static JSONArray badges() throws Exception {
+        return details("https://admin.app.example/Webservices/getuserbadge.aspx?usermobile=" + MOBILE);
+    }
+
+    /** Waits for the badge grid to be filled from the service and returns it. */
+    private static GridView badgeGrid(Activity a) throws Exception {
+        GridView grid = a.findViewById(R.id.classgridview);
+        assertTrue("badges shown", Host.until(() -> grid.getAdapter() != null, 5000));
+        return grid;
+    }
+
+    /**
+     * Taps one badge with the dialog record cleared first, so the result is the dialog that this
+     * tap opened, or null when it opened none.
+     */
+    private static AlertDialog tap(GridView grid, int position) {
+        ShadowAlertDialog.reset();
+        grid.performItemClick(null, position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A locked badge's dialog: the fixed title, the rules text and its link span. */
+    private static void assertRules(AlertDialog rules, String rulesText) {
+        assertNotNull("a locked badge shows its rules", rules);
+        assertTrue(rules.isShowing());
+        assertEquals("Unlock Badge Rules", shadowOf(rules).getTitle().toString());
+        TextView message = rules.findViewById(android.R.id.message);
+        assertEquals(rulesText, message.getText().toString());
+        // Rules containing a link must carry exactly one URLSpan in the dialog message; plain
+        // rules must carry none.
+        assertEquals(rulesText.contains("https://") ? 1 : 0, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
+    }
+
     @Test
     public void profileShowsNameCountsAndBadges() throws Exception {
         Activity profile = open();
@@ -76,29 +113,24 @@
         assertTrue("counts shown", Host.until(() -> text(profile, R.id.quizcount).equals(quizzes)
                 && text(profile, R.id.testseriescount).equals(tests), 5000));
 
-        JSONArray badges = details("https://admin.app.example/Webservices/getuserbadge.aspx?usermobile=" + MOBILE);
-        GridView grid = profile.findViewById(R.id.classgridview);
-        assertTrue("badges shown", Host.until(() -> grid.getAdapter() != null, 5000));
+        JSONArray badges = badges();
+        GridView grid = badgeGrid(profile);
         assertEquals(badges.length(), grid.getAdapter().getCount());
-        int locked = -1, active = -1;
+        // Every badge is tapped, each from a cleared dialog record, so an active badge that wrongly
+        // shows rules is caught even when it comes after a locked one.
+        int locked = 0;
         for (int i = 0; i < badges.length(); i++) {
-            if (badges.getJSONObject(i).getBoolean("isactive")) active = i;
-            else if (locked < 0 || badges.getJSONObject(i).getString("rules").contains("https://")) locked = i;
+            JSONObject badge = badges.getJSONObject(i);
+            AlertDialog rules = tap(grid, i);
+            if (badge.getBoolean("isactive")) {
+                assertNull("active badge " + i + " shows no rules", rules);
+            } else {
+                assertRules(rules, badge.getString("rules"));
+                rules.dismiss();
+                locked++;
+            }
         }
-        String rulesText = badges.getJSONObject(locked).getString("rules");
-        // The unlocked tap is checked first, because after the locked tap getLatestAlertDialog
-        // would return the rules dialog.
-        grid.performItemClick(null, active, 0);
-        assertNull("an unlocked badge shows no rules", ShadowAlertDialog.getLatestAlertDialog());
-        grid.performItemClick(null, locked, 0);
-        AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rules.isShowing());
-        assertEquals("Unlock Badge Rules", shadowOf(rules).getTitle().toString());
-        TextView message = rules.findViewById(android.R.id.message);
-        assertEquals(rulesText, message.getText().toString());
-        // Rules containing a link must carry exactly one URLSpan in the dialog message; plain
-        // rules must carry none.
-        assertEquals(rulesText.contains("https://") ? 1 : 0, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
+        assertTrue("the service lists a locked badge to check", locked > 0);
     }
 
     @Test
@@ -134,4 +166,23 @@
             Host.online();
         }
     }
+
+    @Test
+    public void lockedBadgeRulesShowAgainAfterDismiss() throws Exception {
+        Activity profile = open();
+        JSONArray badges = badges();
+        GridView grid = badgeGrid(profile);
+        int locked = -1;
+        for (int i = 0; i < badges.length() && locked < 0; i++) {
+            if (!badges.getJSONObject(i).getBoolean("isactive")) locked = i;
+        }
+        assertTrue("the service lists a locked badge to check", locked >= 0);
+        String rulesText = badges.getJSONObject(locked).getString("rules");
+        AlertDialog first = tap(grid, locked);
+        assertRules(first, rulesText);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The second tap must open a showing dialog with the same rules, not leave the screen bare.
+        assertRules(tap(grid, locked), rulesText);
+    }
 }
